The locking tests cover only the most direct cases. When the all-devices try fails, only the device before the held one is checked, so nothing shows that the device after it stays free. A failed try by name is never tested. No test shows that a blocking request for a free device returns while other devices are held. No test shows that a blocking request waits for every holder, not just the first one released. Each of these gaps could hide a real locking fault. The cases should be pinned down without loosening any existing check.

The first test holds B, shows that tryAcquireAllDeviceLocks fails with an empty set, and then takes A by index to prove that A was given back. It never looks at C. A group implementation that stops at B and leaves C alone passes. So does one that wrongly keeps C after the failure, because the final all-devices try only runs after b and a are released. That alone would then expose the leak, and only indirectly. I want C checked right after the failure, next to A. I take C by index 2, assert one device, and release it with the others before the final try. This keeps the final all-devices assertion of three devices meaningful.

The all-or-nothing rule is only exercised through tryAcquireAllDeviceLocks. The named variant, tryAcquireDeviceLocks with a list of names, is only used for a single device. A name lookup path that takes the first names, hits a held one and returns without releasing would not be caught. I add a case over A, B and C with C held by index. Asking for all three by name must give a set that is not locked and has zero devices. A following named try for A and B must then give two devices. After releasing both, the three-name try must give three. Holding C, the last in the list, makes it likely that A and B are taken before the failure. In any order, the assertion only needs both to be free afterwards, so it does not depend on the order the group walks the names in.

Take the group A, B, C with C held. Today nothing asserts anything about a named try for ["A", "B", "C"]. With the new case it must report isLocked false and getNDevices 0, and a named try for ["A", "B"] must report 2.

The blocking side is tested only in the case where the request overlaps the held device. A blocking acquire that waits too broadly would pass that test and still be wrong in a way that matters. Such an acquire might wait whenever anything in the group is held, or serialise all requests through the manager. I add a case that holds A with a try and then asks the DeviceLockManager for B on the test thread itself. It must return at once with one device. I run it on the test thread because I only know that the manager's acquireDeviceLocks can be called from a method that throws Exception. It may declare a checked exception, so calling it inside a supplyAsync lambda might not compile. The same Timeout with SEPARATE_THREAD as the existing blocking test turns a wrong wait into a failure after 10 seconds rather than a hung run.

In that disjoint case I also assert that a tryAcquireAllDeviceLocks from the test thread fails while both sets are held. The first test already shows that a set held by this thread blocks a try from this thread, so this does not depend on any reentrancy. A failed try returns a set with no devices, so nothing needs releasing for it. I then release b and held. Releasing a set from the thread that took it is the normal case, so ordering here does not matter.

The existing blocking test has a single holder. A waiter that is woken by any release and then returns without checking the rest would pass it. I add a case with A held by name and B held by index, then run group::acquireAllDeviceLocks on a pool thread. I use that method reference because the existing test already uses it with supplyAsync, so it is known to compile there. After 200 ms the future must not be done. After releasing A and waiting another 200 ms it must still not be done. Only after B is released does get with a five-second limit return a set of three devices. An implementation that takes A as soon as it is free and then blocks on B still passes, which is correct behaviour. The test only pins down that the request is not granted while any requested device is held.

Here is the example. With A and B held, the all-devices request gives a future that is not done at 200 ms. After a.release() it is still not done at the second check. After b.release() it completes with getNDevices equal to 3. Under the present tests none of these intermediate states is asserted, because no test has two holders.

The sleeps are the same 200 ms the existing test uses. A false "not done" can only come from a very slow pool thread, and that would make the test pass, not fail spuriously. The final get has a bound, so a waiter that never wakes fails inside the Timeout. The release of the set taken on the pool thread is done from the test thread, exactly as the existing test does with all.release().

The header comment currently says a blocking request "waits for the holder". With the new cases that is too narrow. It should say that a blocking request waits for every holder of a device it asked for, and not for devices it did not ask for. The Device helper, the group factory and the existing assertions stay as they are. The other test that builds a DeviceGroup of DeviceLockingTest.Device and constructs Device by name keeps compiling, since neither the nested class nor its constructor changes. No existing check is removed or weakened. The first test only gains the C assertion and one more release before its final try.

@@ -1,6 +1,8 @@
 /*
  * Checks how a device group hands out device locks. A try that cannot take every requested device
- * takes none, releasing gives the devices back, and a blocking request waits for the holder.
+ * takes none, whether asked for all devices, by index or by name, and releasing gives the devices
+ * back. A blocking request waits for every holder of a device it asked for, and not for devices it
+ * did not ask for.
  */
 package de.pellerio.mst.auxiliary.devl.deviceserverlib.server;
 
@@ -54,14 +56,55 @@
         // A was taken before B failed and has been given back
         final DeviceLockSet a = group.tryAcquireDeviceLocks(new int[] {0});
         assertEquals(1, a.getNDevices());
+        // C is free as well, whether or not the failed try reached it.
+        final DeviceLockSet c = group.tryAcquireDeviceLocks(new int[] {2});
+        assertEquals(1, c.getNDevices());
 
         b.release();
         a.release();
+        c.release();
         // A second release of the same set is expected to pass without an exception.
         a.release();
         final DeviceLockSet again = group.tryAcquireAllDeviceLocks();
         assertEquals(3, again.getNDevices());
         again.release();
+    }
+
+    @Test
+    void aFailedNamedTryGivesBackEveryDeviceItTook() {
+        final DeviceGroup<Device> group = group("A", "B", "C");
+        final DeviceLockSet c = group.tryAcquireDeviceLocks(new int[] {2});
+        assertTrue(c.isLocked());
+
+        final DeviceLockSet abc = group.tryAcquireDeviceLocks(Arrays.asList("A", "B", "C"));
+        assertFalse(abc.isLocked());
+        assertEquals(0, abc.getNDevices());
+        // A and B may have been taken before C failed; both must be free again.
+        final DeviceLockSet ab = group.tryAcquireDeviceLocks(Arrays.asList("A", "B"));
+        assertTrue(ab.isLocked());
+        assertEquals(2, ab.getNDevices());
+
+        ab.release();
+        c.release();
+        final DeviceLockSet again = group.tryAcquireDeviceLocks(Arrays.asList("A", "B", "C"));
+        assertEquals(3, again.getNDevices());
+        again.release();
+    }
+
+    @Test
+    @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void aBlockingAcquireOfOtherDevicesDoesNotWait() throws Exception {
+        final DeviceGroup<Device> group = group("A", "B");
+        final DeviceLockSet held = group.tryAcquireDeviceLocks(Arrays.asList("A"));
+        assertTrue(held.isLocked());
+        // B is free, so this returns at once although A is held; a wrong wait ends in the timeout.
+        final DeviceLockSet b = new DeviceLockManager(group).acquireDeviceLocks(Arrays.asList("B"));
+        assertEquals(1, b.getNDevices());
+        // With both devices held, an all-devices try has nothing left to take.
+        assertFalse(group.tryAcquireAllDeviceLocks().isLocked());
+
+        b.release();
+        held.release();
     }
 
     /**
@@ -86,4 +129,27 @@
         assertFalse(group.getDeviceByName("B").tryAcquireLock());
         all.release();
     }
+
+    @Test
+    @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void aBlockingAcquireWaitsUntilEveryHolderHasReleased() throws Exception {
+        final DeviceGroup<Device> group = group("A", "B", "C");
+        final DeviceLockSet a = group.tryAcquireDeviceLocks(Arrays.asList("A"));
+        final DeviceLockSet b = group.tryAcquireDeviceLocks(new int[] {1});
+        assertTrue(a.isLocked());
+        assertTrue(b.isLocked());
+        final CompletableFuture<DeviceLockSet> waiting = CompletableFuture.supplyAsync(group::acquireAllDeviceLocks);
+        Thread.sleep(200);
+        assertFalse(waiting.isDone());
+
+        // Freeing A alone is not enough while B is still held.
+        a.release();
+        Thread.sleep(200);
+        assertFalse(waiting.isDone());
+
+        b.release();
+        final DeviceLockSet all = waiting.get(5, TimeUnit.SECONDS);
+        assertEquals(3, all.getNDevices());
+        all.release();
+    }
 }
